A screen section carries its place on the screen in `position`, but that value is text and the model offers no way to order sections by it. Sorting on the raw value puts "10" before "2", and `indexPosition` is 0 unless somebody fills it in.

Callers should be able to get sections in true numeric order, with sections that have no usable position at the end. They should also be able to ask for `indexPosition` to be renumbered to match that order. Equality, parcelling and the stored position text must stay as they are.

`ScreenItem` declares `position` as a nullable `String`, next to `indexPosition`, an `Int` that defaults to 0. The first is part of the content that equality and hashing look at, while the second is display state. Nothing in the model says how the two relate, or how a list of sections should be put in order. Each caller that wants the sections in sequence has to decide that alone.

The obvious choice for a caller is to sort on `position` directly, and it is wrong. With positions "1", "2" and "10", a text comparison gives "1", "10", "2", because the character '1' sorts before '2'. The error stays hidden while a screen has fewer than ten sections numbered from 1. Sorting on `indexPosition` does not help either: if nobody has assigned it, every item holds 0 and the sort changes nothing.

I want the numeric reading of `position` to live in one place, so I add `positionNumber()`, which trims the text and calls `toIntOrNull()`. For "10" it gives 10, and for " 3 " it gives 3. For null, an empty string, "top" or "1.5" it gives null. It does not throw, which matters because the text comes from outside this class and one bad value should not stop a whole screen from being ordered.

Changing the type of `position` to `Int` would look cleaner, but it reaches much too far. The property is a constructor parameter that is parcelled and handed to the entity as text, and other files probably read it as a `String`. Converting it would also lose whatever text did not parse. Deriving the number on demand leaves the property, the parcel and the entity alone. I make it a function rather than a property, so that it does not read like another stored field beside the constructor ones.

For the ordering itself I prefer a comparator, `BY_POSITION`, over making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two sections with different titles but the same position and `indexPosition` compare as 0 and are still unequal. A named comparator makes it clear that this is one particular order. Its comment warns about sorted sets and maps, which would treat such a pair as duplicates.

Sections without a usable number need a defined place. Kotlin's plain `compareBy` puts null first, which would move a broken section to the top of the screen. I use `nullsLast`, so positions null, "10" and "2" come out as "2", "10", null. Ties, including several sections with no number, are settled by `indexPosition`, which keeps any order that has already been assigned.

Most callers want a list rather than a comparator, so `inScreenOrder` returns a new sorted list and leaves the collection it was given in its own order. `sortedWith` is stable, so items that tie on both keys stay in the order they arrived. An empty input gives an empty list. The comparator remains public because a screen gathers its items in a mutable list, and such a list can be sorted in place with it.

Renumbering is an option that is off by default, because it writes to the items. The returned list holds the same instances, so a new `indexPosition` shows up wherever else those objects are used. With `renumber` set, items at "10", "2" and "1" come back as "1", "2", "10" with `indexPosition` 0, 1 and 2. The sort finishes before the first assignment, so overwriting the tie-break key cannot disturb it, and running the function again on the result gives the same order.

Existing behaviour is not touched. `CREATOR` gains members but keeps its name, and `createFromParcel` is called as before, so restoring a screen's items from a parcel works as it does today. No parcelled value is added, and `positionNumber()` is not part of the hash. `toEntity()` also keeps passing the text on, so ordering on the stored value would still compare text; I say so in its comment and point to `inScreenOrder`.

A test should pin down the order for "10", "2" and "1", and then for a mix of null, blank and non-numeric positions, which must all end up last. It should check that equal positions fall back to `indexPosition`, and that full ties keep their input order. For the option, it should check that `indexPosition` is unchanged by default and runs from 0 when renumbering is requested. One more check that the `position` strings are identical before and after guards against normalising them by accident.

@@ -3,6 +3,8 @@
  * a parcel, a database entity and the view layer through BaseViceModel. Equality and hashing use
  * only the six content fields, so indexPosition, view_type, actionType and displayData never make
  * two items differ. writeToParcel and createFromParcel must keep the same field order.
+ * position is text, so BY_POSITION and inScreenOrder in the companion compare it as a number. They
+ * only decide the order of items on a screen and take no part in equality.
  */
 package com.torderex.sharedcode.data.models
 
@@ -19,6 +21,7 @@
         var title:String? =null,
         var api_items_url:String? =null,
         var api_items_path:String? =null,
+        /** Place on the screen, kept as the text it was given as; see positionNumber. */
         var position:String? =null,
         override var indexPosition: Int = 0,
         override var view_type: String? = null,
@@ -44,6 +47,15 @@
 	override fun hashCode(): Int {
 		return listOf(id, module_type, title, api_items_url, api_items_path, position).hashCode()
 	}
+
+    /**
+     * The value of position as a whole number, ignoring surrounding whitespace. It is null when
+     * position is missing, blank, not a whole number or outside the Int range. The position text
+     * itself is never changed.
+     */
+    fun positionNumber(): Int? {
+        return position?.trim()?.toIntOrNull()
+    }
 
     override val modelClass: Class<*>
         get() = ScreenItem::class.java
@@ -75,6 +87,17 @@
 
     companion object CREATOR : Parcelable.Creator<ScreenItem> {
         /**
+         * Orders items by positionNumber, so "2" comes before "10". Items without a usable number
+         * come after all the others, and items with the same number are ordered by indexPosition.
+         *
+         * A result of 0 does not mean that two items are equal, so a sorted set or map built on
+         * this comparator can drop items.
+         */
+        val BY_POSITION: Comparator<ScreenItem> =
+                compareBy<ScreenItem, Int?>(nullsLast<Int>()) { it.positionNumber() }
+                        .thenBy { it.indexPosition }
+
+        /**
          * actionType and displayData are force-unwrapped, so a null in either slot throws
          * NullPointerException instead of falling back to the defaults.
          */
@@ -95,11 +118,32 @@
         override fun newArray(size: Int): Array<ScreenItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items as a new list in BY_POSITION order; the given collection keeps its own
+         * order. Items that tie on both position and indexPosition stay in the order given.
+         *
+         * With renumber set, the indexPosition of each item is overwritten with its index in the
+         * returned list. The list holds the same instances, so the new value is seen wherever else
+         * those items are used.
+         */
+        fun inScreenOrder(items: Iterable<ScreenItem>, renumber: Boolean = false): List<ScreenItem> {
+            val ordered = items.sortedWith(BY_POSITION)
+            if (renumber) {
+                ordered.forEachIndexed { index, item ->
+                    item.indexPosition = index
+                }
+            }
+            return ordered
+        }
     }
 
 	/**
 	 * The entity constructor takes no id, so it is set afterwards; a null id makes the !! throw
 	 * NullPointerException.
+	 *
+	 * position is passed on as text, so ordering on the stored value compares text as well. Use
+	 * inScreenOrder on the items to get the numeric order.
 	 */
 	fun toEntity(): ScreenItemEntity {
             return ScreenItemEntity(
